When the users table holds more than one row, the selected location and organisation can come from a different user than the search history. The selection skips any user whose choices have no matching records and falls through to another. Both should always describe the same, predictably chosen user, so the app never mixes two accounts. A lone user must see what they see today.

Two queries here each decide for themselves who the current user is. The history query asks for it directly, through a subquery that takes one id from users. The selection query never names a user at all: it joins users to locations and organisations and then applies LIMIT 1 to the joined rows. Since both are inner joins, a user whose selectedLocation or selectedOrganisation matches nothing drops out before the limit applies, and the next user who does match takes the single row.

Take users 1 and 2, where user 1 has selected nothing and user 2 has location L2 and organisation O2. User 1 searched for "garage" and user 2 for "lobby". Under the present lines the selection query returns L2 with O2, while the history subquery can settle on user 1 and return "garage". Under the new lines both settle on user 1: the selection query returns no row and the history still returns "garage". If user 1 later selects L1 and O1, the selection becomes L1 with O1, because users is among the tables Room observes for that flow.

The selection query has to pick its user before the joins can discard anyone, so I restrict it with the same kind of subquery the history already uses. Copying that subquery unchanged would nearly do, but it has LIMIT 1 without an ORDER BY, and SQL then leaves open which row comes back. I therefore order by users.id in both places, which makes the pick the lowest id. SQLite probably hands back that row today in most cases, so I expect the history to stay as it is in practice. Left joins are the other option the query suggests, but they would produce rows with null location or organisation columns, and UserCallable may not be ready for those. An empty result is already possible today whenever nothing matches.

With a single user the restriction matches that user, so the selection and the history are what they were. With no users the subquery yields null, the comparison matches nothing, and both results are empty as before. I keep the outer LIMIT 1 on the selection so it still gives at most one row whatever the joins produce. The selected columns and their aliases stay the same, as does the bind count of 0, so the callables reading the cursors need no change. The visible difference is that a first user without a valid selection now gives no selection at all, where another user's used to appear.

A test should run both queries on a database with two users. It should cover the lower id having no selection, both having one, and the rows being inserted in descending id order, and check each time that both results belong to the lowest id. A single user and an empty users table complete the set. Whether other queries on users pick their row the same way still has to be checked; they probably deserve the same ordering.

@@ -243,11 +243,17 @@
                 // field, and its database is what Room observes below.
                 UserDao userDao = userManager.authDataStore;
                 userDao.getClass();
-                // The query has no bind parameters, hence the 0. It returns at most one row: the
-                // selected location's id and name plus every column of the selected organisation.
-                // Because both joins are inner joins, no row comes back when either selection has
-                // no matching record.
-                androidx.room.RoomSQLiteQuery acquire = RoomSqlStatement.acquire(0, "SELECT loc.locationId AS locationId, loc.locationName AS locationName, org.* FROM users JOIN locations loc ON users.selectedLocation = loc.locationId JOIN organisations org ON users.selectedOrganisation = org.organisationId LIMIT 1");
+                // The query has no bind parameters, hence the 0. It reads only the user with the
+                // lowest id, the same user whose search history id 22 loads. It returns at most
+                // one row: the selected location's id and name plus every column of the selected
+                // organisation. Because both joins are inner joins, no row comes back when either
+                // selection of that user has no matching record, even if another user has both.
+                androidx.room.RoomSQLiteQuery acquire = RoomSqlStatement.acquire(0,
+                        "SELECT loc.locationId AS locationId, loc.locationName AS locationName, org.* FROM users "
+                                + "JOIN locations loc ON users.selectedLocation = loc.locationId "
+                                + "JOIN organisations org ON users.selectedOrganisation = org.organisationId "
+                                + "WHERE users.id = (SELECT users.id FROM users ORDER BY users.id LIMIT 1) "
+                                + "LIMIT 1");
                 // Room re-runs the query whenever any listed table changes. The flow therefore
                 // emits the current selection after edits to users, locations or organisations.
                 String[] tables = {"users", "locations", "organisations"};
@@ -337,10 +343,14 @@
                 searchHistoryStore.dao = searchHistoryDao;
                 searchHistoryStore.dispatcher = searchDispatcher;
                 searchHistoryStore.scope = CoroutineLauncher.createContext(io.sentry.transport.q_2.q(CoroutineLauncher.defaultContext(), searchDispatcher));
-                // Selects the search terms of the first row in users, newest first by id. With no
-                // users the subquery yields null, userId=NULL matches nothing, and the flow emits
-                // an empty result.
-                androidx.room.RoomSQLiteQuery historyStatement = RoomSqlStatement.acquire(0, "SELECT searchTerm FROM search_history WHERE userId=(SELECT users.id FROM users LIMIT 1) ORDER BY id DESC");
+                // Selects the search terms of the user with the lowest id, newest first by id. The
+                // selection query of id 13 picks its user with the same subquery, so the two must
+                // change together. With no users the subquery yields null, userId=NULL matches
+                // nothing, and the flow emits an empty result.
+                androidx.room.RoomSQLiteQuery historyStatement = RoomSqlStatement.acquire(0,
+                        "SELECT searchTerm FROM search_history "
+                                + "WHERE userId=(SELECT users.id FROM users ORDER BY users.id LIMIT 1) "
+                                + "ORDER BY id DESC");
                 // Listing both tables makes the history flow re-query when search_history changes
                 // and also when the users table changes.
                 String[] historyTables = {"search_history", "users"};
